The add-mail screen loses attached photos when the system destroys and re-creates it, for example while the camera is open. Only the path of the pending capture survives, so someone who had already picked several photos comes back to just the new one. Attached photos should return in the same order, leaving out any whose file is gone and was never uploaded, and images already uploaded should not be sent again. An unfinished publish should stop with the destroyed screen and wait for a new tap. If the post request itself is already out, photos need not return.

The screen already half admits that it can be destroyed while another app is in front. onSaveInstanceState writes the path of the pending capture under "camera_file", and onRestoreInstanceState reads it back into files. That is all that is kept. The photos attached before the camera opened live in the adapter, nothing writes them to the bundle, and nothing in the restore method puts them back.

The cause is therefore one of coverage, not a wrong condition. The capture path was kept because onActivityResult needs it, while the list that the result is appended to was left out. The text field probably restores itself through the framework's own view state, which makes the loss look odder: the words are still there and the pictures are not.

Take two attached images, /p/1.jpg and /p/2.jpg, and a capture that ends in a re-created activity. Under the present lines the bundle holds only camera_file. After the crop comes back, addData receives one photo and the screen shows one. With the new lines the bundle also holds the two images, the restore step gives them to setData, and the crop result is appended after them, so the screen shows three in the order the person chose them.

The order of callbacks makes this work. The framework calls onRestoreInstanceState before it delivers a pending activity result, so the restored list is in place when the result branch runs addData. The preview branch replaces the whole list with setData, and that is right after a restore too, since the preview was opened with the same images.

The second thing worth keeping is uploadedUrls. The class comment describes it as the map from local paths to returned names that lets a later attempt skip finished images. It lives only in the instance, so re-creation empties it. Suppose three images are queued and the first has come back as n1. Today a re-created screen has neither the photos nor that name. With the map saved next to the photos, the next tap finds n1 for the first path and only the other two go over the network.

I prefer instance state to a draft on disk. The need is to survive re-creation of this one screen, and the class already uses the bundle for exactly that. A stored draft would raise questions nobody is asking here, such as when it expires and whether a fresh visit should show it. The payload is also small: image items that already travel through intents as serializable extras, plus a map of short strings. I copy both collections into the bundle, because a bundle that is not parcelled can hand the same object to the next instance.

Bringing the photos back creates a problem that has to be solved together with it. If the activity is re-created in the middle of a publish, callbacks of the old instance can still be running. Today the new screen has no photos to publish again. Once it has them, an old instance that carries on to the post and a new one with a full draft could publish the same thing twice.

So uploadImage has to stop when its activity has been destroyed without being finished. The test is isDestroyed() together with !isFinishing(). The second half matters: when the person leaves with finish(), the new check does not trigger, so that case keeps its present course. Since uploadImage is also where the post is sent, one check at its top covers both the next image and the final request. An image in flight at that moment may be sent once more later, which I accept as a small cost.

The post request is different, because it cannot be taken back once it is out. A flag, postSent, turns true just before the request and false again in its onFail and onError. While it is true, the save step leaves photos and names out of the bundle, so a screen re-created at that moment comes back without them, as it does today. If that request then fails, the photos are lost. Between that and offering a draft that may already be published, I choose the former.

One narrow window remains. State can be saved while uploads are running, the stopped but living activity can then send the post, and the system can destroy it before the answer arrives. The bundle then holds photos for a post that may have gone through. Closing it would mean halting every upload as soon as the app goes to the background, and that would punish ordinary use for a rare overlap.

I also decide against resuming the publish automatically after a restore. The bundle may be used much later, when the process has long been gone, and a post that appears without a tap would be surprising. The draft comes back, the person taps publish, and the saved names keep that second tap cheap.

Files can vanish in the meantime, since captures are probably kept in a cache directory that the system may clear. A restored entry with no file behind it would fail in compression on every attempt. The restore step therefore keeps an image only if its file exists or its path already has an uploaded name, because in the latter case the file is not read again. With /p/1.jpg deleted and never uploaded, and /p/2.jpg present, only the second returns.

Restoring needs the same wrapping of an ImageItem into a viewType 1 photo that onActivityResult spells out twice, so I move it into one helper and let all three places use it. The two result branches treat a null list differently today, and that has to stay. In the picker and crop branch a null list throws inside the try and leaves the photos alone; the helper still throws there. In the preview branch null means no photos, so an empty list takes its place before the helper is called.

Tests should pin down a re-creation with two photos and a pending crop result giving three in order, a saved name being reused, a missing file being dropped unless it was uploaded, and no further image or post from an instance destroyed without finishing. A save while the post is out should contain no photos, and one after that post fails should contain them again. The screen is opened through startIntent with only a context, and a first start has no saved state, so that path is unaffected. Whether setData also triggers the count listener that enables the publish button still has to be checked; probably it does, since the preview result relies on the same call.

@@ -5,7 +5,9 @@
  * adapter's images are copied into waitUploadImages. uploadImage then handles them one at a time:
  * it compresses each image, uploads it and appends the returned name to urls. Once every image is
  * done, it posts the text and the names. uploadedUrls maps local paths to returned names across
- * publish attempts, so a later attempt skips images that already uploaded.
+ * publish attempts, so a later attempt skips images that already uploaded. The attached photos and
+ * uploadedUrls are also kept in instance state, so a re-created screen gets its draft back. An
+ * instance that was destroyed for re-creation stops its publish, and the user taps again.
  */
 package com.veldador.sxyx.Activity;
 
@@ -96,6 +98,20 @@
      * and read by the final post request.
      */
     protected List<String> urls = new ArrayList<>();
+
+    /**
+     * Instance state key of the attached images, stored as an ArrayList of ImageItem.
+     */
+    private static final String STATE_IMAGES = "attached_images";
+    /**
+     * Instance state key of the uploadedUrls map.
+     */
+    private static final String STATE_UPLOADED_URLS = "uploaded_urls";
+    /**
+     * True from the moment the final post request is sent until it fails. The draft is not saved
+     * meanwhile, because a re-created screen could otherwise publish the same post again.
+     */
+    private boolean postSent = false;
 
     public static void startIntent(Context context){
         context.startActivity(new Intent(context,AddMailActivity.class));
@@ -246,6 +262,7 @@
         // onRestoreInstanceState can point files at the same image.
         if ( files!=null )
             outState.putString("camera_file", files.getAbsolutePath());
+        saveDraft(outState);
     }
 
     @Override
@@ -254,6 +271,55 @@
         String path=savedInstanceState.getString("camera_file");
         if ( path!=null )
             files=new File(path);
+        // A pending camera, picker or crop result is delivered after this method, so its photos
+        // are appended to the restored ones.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Stores the attached images and the names of those already uploaded. Both are copied, so the
+     * bundle does not share collections with this instance.
+     */
+    private void saveDraft(Bundle outState){
+        if ( postSent )
+            return;
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(mAdapter.getImages()));
+        outState.putSerializable(STATE_UPLOADED_URLS, new HashMap<String,String>(uploadedUrls));
+    }
+
+    /**
+     * Puts back what saveDraft stored. Does nothing when the bundle holds no draft.
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        HashMap<String,String> names=(HashMap<String,String>)savedInstanceState.getSerializable(STATE_UPLOADED_URLS);
+        if ( names!=null )
+            uploadedUrls.putAll(names);
+
+        ArrayList<ImageItem> images=(ArrayList<ImageItem>)savedInstanceState.getSerializable(STATE_IMAGES);
+        if ( images==null )
+            return;
+        // A file may have been deleted in the meantime, and such an image could never be
+        // compressed. It is kept only if it was uploaded before, as its file is not read again.
+        List<ImageItem> remaining=new ArrayList<>();
+        for ( ImageItem image : images ){
+            if ( uploadedUrls.containsKey(image.path) || new File(image.path).exists() )
+                remaining.add(image);
+        }
+        mAdapter.setData(toMailPhotos(remaining));
+    }
+
+    /**
+     * Wraps each image as a viewType 1 photo for the adapter, in the same order.
+     */
+    private List<AddMailPhoto> toMailPhotos(List<ImageItem> images){
+        List<AddMailPhoto> mailPhotos=new ArrayList<>();
+        for ( ImageItem image : images ){
+            AddMailPhoto photo=new AddMailPhoto();
+            photo.setViewType(1);
+            photo.setImageItem(image);
+            mailPhotos.add(photo);
+        }
+        return mailPhotos;
     }
 
     /**
@@ -291,13 +357,7 @@
                     // Each returned ImageItem is wrapped as a viewType 1 photo and appended; for
                     // example, 3 attached plus 2 chosen gives 5 photos.
                     ArrayList<ImageItem> images=(ArrayList<ImageItem>)data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                    List<AddMailPhoto> mailPhotos=new ArrayList<>();
-                    for ( int i=0;i<images.size();i++ ){
-                        AddMailPhoto photo=new AddMailPhoto();
-                        photo.setViewType(1);
-                        photo.setImageItem(images.get(i));
-                        mailPhotos.add(photo);
-                    }
+                    List<AddMailPhoto> mailPhotos=toMailPhotos(images);
                     if ( mailPhotos.size()>0 )
                         mAdapter.addData(mailPhotos);
                 }
@@ -312,16 +372,9 @@
                 // data outright, and a null list leaves no photos at all.
                 if ( resultCode==ImagePicker.RESULT_CODE_BACK && data!=null && requestCode==ImagePicker.REQUEST_CODE_PREVIEW ){
                     ArrayList<ImageItem> images=(ArrayList<ImageItem>)data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                    List<AddMailPhoto> mailPhotos=new ArrayList<>();
-                    if ( images!=null ){
-                        for ( int i=0;i<images.size();i++ ){
-                            AddMailPhoto photo=new AddMailPhoto();
-                            photo.setViewType(1);
-                            photo.setImageItem(images.get(i));
-                            mailPhotos.add(photo);
-                        }
-                    }
-                    mAdapter.setData(mailPhotos);
+                    if ( images==null )
+                        images=new ArrayList<>();
+                    mAdapter.setData(toMailPhotos(images));
                 }
             } catch (Exception e) {
 
@@ -358,9 +411,14 @@
 
     /**
      * Each call handles the image at index urls.size(). Once urls has caught up with the queue,
-     * the else branch sends the post itself.
+     * the else branch sends the post itself. An instance that was destroyed to be re-created does
+     * neither.
      */
     private void uploadImage(){
+        // The re-created screen owns the draft now, so going on here could publish it twice. An
+        // activity closed with finish() is not affected by this check.
+        if ( isDestroyed() && !isFinishing() )
+            return;
         if ( waitUploadImages.size()>urls.size() ){
             String path=waitUploadImages.get(urls.size()).path;
             // On a cache hit the saved name is reused and the method recurses at once to the next
@@ -433,6 +491,8 @@
             for ( int i=0;i<urls.size();i++ ){
                 params.put("picture"+(i+1),"http://img.example/"+urls.get(i));
             }
+            // From here on the post may reach the server, so the draft is no longer saved.
+            postSent=true;
             HttpManager.post().url(WebAPI.FRIENDCIRCLE_PUBLISH)
                     .addParams("user_id",UserInfoCache.getInstance().getUserID())
                     .addParams("information",et_content.getText().toString())
@@ -441,6 +501,7 @@
                         @Override
                         public void onFail() {
                             // 网络异常
+                            postSent=false;
                             loading(false);
                             btn_publish.setEnabled(true);
                         }
@@ -449,6 +510,7 @@
                         public void onError(String message) {
 
                             // 接口返回错误信息
+                            postSent=false;
                             loading(false);
                             btn_publish.setEnabled(true);
 
